Every date getter and both clock checks in ExceptionDateDemo3 read the machine's own clock, with no way to choose another. The dates therefore differ on each run, and nobody can make the checks print the "Time travelling, woo hoo!" line short of setting the system time back at the right moment. Whoever creates an instance should be able to say where it gets the time, and all the getters and both checks should follow that choice. Instances created as they are today must keep using the system time and printing the same texts.

Time enters this class in two ways. The eight date getters each build a `new Date()`, which stamps the current system time, and the two clock checks call `System.currentTimeMillis()` directly. Both are fixed in the method bodies, so the holder of an instance has no say in what time it sees. That is the gap: the methods are about time, yet time is the one input that cannot be given to them.

The checks suffer most. Each takes a first reading into `t1`, prints the time travelling line if a second reading is lower, and otherwise takes a third reading and compares it for equality. On a normal machine the readings are almost always equal or a millisecond apart. The backward line needs the wall clock to be set back within that tiny window, so in practice it can be neither demonstrated nor tested. Which of the other two lines appears is down to chance.

The getters have a milder form of the same trouble. `getExpiryDate()` and `getStartDate()` can only be tested by bracketing the call between two readings of the real clock and asserting that the result falls between them. An exact expected value is out of reach, and two getters called one after the other may or may not agree.

The standard library already has a type for this purpose, `java.time.Clock`, with ready-made system, fixed and offset variants. I want the instance to hold one, given at construction. I prefer it to an interface of my own because callers then need nothing new for the common cases. It needs Java 8 or later, which the project probably has, but the build's language level still has to be checked.

The alternative the code suggests is a time argument on each method. That would mean ten extra signatures, and for the checks a single value would not do, since they need several successive readings. A setter is also possible, but then an instance could change its time source halfway through a check. A final field set in the constructor avoids both problems.

Existing callers probably create the object with no arguments. Declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly. It passes `Clock.systemUTC()`, whose `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()` and a bare `new Date()`. The UTC part has no effect on results, because only milliseconds are read and a `Date` carries no zone.

For the getters I want one small private method, `currentDate()`, that turns a clock reading into a `Date`. Each getter calls it, so a future getter has an obvious thing to use and no stray `new Date()` slips past the chosen clock. It builds a new object every time, which keeps the promise in the comment in `getCreatedDate()` that a caller may mutate what it receives without affecting later results.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to pass it, and `getExpiryDate()` returns whatever the machine says. With the clock held by the instance, `getExpiryDate()` returns a `Date` whose `getTime()` is 1000, and so do the other seven getters, on every call. Both checks print "Time stood still!", because the second reading, 1000, is not below 1000 and the third equals it.

Now take a clock that answers 1000 and then 999. `checkClockStability()` stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" without asking for a third reading. The present lines would print the same for those two readings, but only if the real system clock happened to produce them. The comparison is unchanged; what is new is that the readings can be arranged.

I am deliberately keeping the number of readings and their order. It is tempting to store the second reading and compare it twice, but that changes results: for 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while a single stored second reading would print that time stood still. The existing shape has an oddity too, since 1000, 1000, 999 also ends in the moving forward line. A scripted clock makes that easier to notice, but altering it is a separate decision and nothing here requires it.

A null clock should fail where the mistake is made, so the constructor rejects it with `Objects.requireNonNull` rather than letting the first getter or check fail later. Some comments also need care. The header says there is no shared state and that call order never matters; an instance now holds a clock, and a clock that steps on each reading makes order matter. The comments inside the two checks speak of the system clock and of no state having changed, so they have to allow for a supplied clock as well.

Tests should pin the fixed case for all eight getters, comparing `getTime()` with the chosen value and confirming that two calls return distinct objects. For each check, a small `Clock` subclass that hands out a list of values should cover 1000 then 999, then 1000 three times, then 1000, 1000, 1001, asserting the exact printed line each time. One more test should create an instance with no arguments and confirm that a getter's value lies between two system readings, which guards the default. Overriding `millis()` in that subclass is enough for the script, because that is the only method this class calls on the clock.

@@ -1,15 +1,38 @@
 /*
- * Collects stand-alone methods with no shared state: six static methods that print a fixed
- * greeting, getters returning a new Date stamped at call time, methods that always throw a
- * RuntimeException wrapping a checked Exception, two clock checks that print how successive
- * millisecond readings compare, and loops that count to ten. Each method stands alone, so call
- * order never matters.
+ * Collects stand-alone methods: six static methods that print a fixed greeting, getters returning
+ * a new Date stamped at call time, methods that always throw a RuntimeException wrapping a checked
+ * Exception, two clock checks that print how successive millisecond readings compare, and loops
+ * that count to ten. The getters and the clock checks take the time from the Clock held by the
+ * instance, which is the system clock unless another one is given. No method changes the instance,
+ * so call order matters only if a supplied Clock changes its answer from reading to reading.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDateDemo3 {
+    // The only source of time for the getters and the clock checks.
+    private final Clock clock;
+
+    public ExceptionDateDemo3() {
+        // Gives the same milliseconds as System.currentTimeMillis.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading of the time from the given clock, so that a fixed or scripted one can
+     * stand in for the system clock. Only its milliseconds are used, never its zone.
+     */
+    public ExceptionDateDemo3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
    public static void printGreetingAlpha(String[] args){
        System.out.println("Hello");
    }
@@ -32,18 +55,18 @@
     public Date getCreatedDate() {
         // A fresh Date per call means a caller may mutate the returned object without affecting
         // later results from this or any other getter here.
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
     public void checkClockStability() {
-        // System.currentTimeMillis follows the system wall clock, so if that clock is set back
-        // between the reads the < branch prints; otherwise equal or later readings reach the other
-        // branches.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The default clock follows the system wall clock, so if that is set back between the
+        // first two reads the < branch prints; a supplied Clock that runs backwards gets there
+        // every time. The third reading is taken only when the second is not below the first.
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,12 +74,12 @@
     }
 
     public void checkClockConsistency() {
-        long t1 = System.currentTimeMillis();
-        // The same three-read comparison, so one call can print a different line from the last
-        // with no state changed.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        // The same comparison of up to three readings, so one call can print a different line
+        // from the last whenever the clock answers differently.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +97,7 @@
     }
 
     public Date getStartDate() {
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
@@ -103,12 +126,12 @@
     }
 
     public Date getExpiryDate() {
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
     public Date getModifiedDate() {
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
@@ -137,12 +160,12 @@
     }
 
     public Date getUpdatedDate() {
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
     public Date getDeadlineDate() {
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
@@ -155,12 +178,12 @@
     }
 
     public Date getLastSeenDate() {
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
     public Date getAnchorDate() {
-        Date x = new Date();
+        Date x = currentDate();
         return x;
     }
 
